The UTM converter accepts whatever it is given and fails quietly or obscurely. A NaN or infinite origin turns every converted point into NaN. A latitude or longitude out of range is projected anyway. A zone outside 1 to 60 is used as is. A missing zone or coordinate ends in a bare NullPointerException. A longitude of exactly 180 yields a nonexistent zone 61.

Bad input should be refused at once, with a message that names the offending value. A refused origin or zone must leave the converter as it was. Longitude 180 should belong to zone 60.

The class turns latitude and longitude into a local grid by projecting each point, subtracting an origin and rotating by the convergence cached at that origin. All three origin values, the zone and the hemisphere flag are shared state. Every setter writes its field first and then calls refreshOriginConvergence. Nothing checks the values on the way in, so the first sign of trouble is either a NullPointerException deep in the arithmetic or, worse, a stream of NaN results that looks like a valid conversion.

The quiet failure is the one that matters most. If setUtmEastingZero receives Double.NaN, refreshOriginConvergence feeds it to XYToLatLon. That yields NaN for latitude and longitude, so originConvergence becomes NaN. From then on deg2UTM returns NaN for both axes of every point without complaint. The same happens with an absurdly large finite easting such as 1e200. In XYToLatLon, D is then around 1.6e193, and D to the sixth power overflows to infinity, so the latitude comes back infinite or NaN. The origin values reach the thread from the outside, probably from stored settings, so a corrupted value is plausible. It should be stopped where it enters.

Coordinates have the same gap. deg2UTM(95.0, 21.0) is projected today as if it were a real place, and the numbers are meaningless. deg2UTM(null, 21.0) dies in Math.toRadians with a NullPointerException that says nothing about which argument was missing. If the zone was never set, for example because the three-argument constructor or setUtmZone got null, the first conversion fails on the unboxing of zone in the central meridian expression. That leaves the caller to guess.

The longitude constructor also has an edge-case error. For d equal to 180.0, floor(360/6)+1 is 61, whose central meridian would be 183 degrees, and no such zone exists. Since I am about to refuse zones outside 1 to 60, this constructor must not produce one. Longitude 180 is the eastern edge of zone 60, so after the formula I clamp a result above 60 down to 60. For 180.0 that gives zone 60 and central meridian 177. For 21.0 it still gives 34. Longitudes beyond ±180 are refused before the formula runs, so the clamp only ever touches exactly 180.

For argument checks I use IllegalArgumentException, and IllegalStateException only for converting with no zone set, because that is a state problem rather than a bad argument to deg2UTM. Three small static checks cover the inputs. checkCoordinate refuses null, non-finite, and magnitudes beyond 90 for latitude or 180 for longitude. checkZone lets null through, because a null zone today means "not set yet" and I do not want to turn that into an error. For any other value it requires a whole number from 1 to 60. checkOriginValue lets null through, because a null origin means "take the first point", and refuses NaN and infinity. The finiteness test is a private helper built on Double.isNaN and Double.isInfinite, so it does not depend on newer library methods.

Checking the inputs is not enough on its own. A finite origin can still fail to project back, as in the 1e200 case. So refreshOriginConvergence itself now checks the latitude and longitude returned by XYToLatLon. If either is not finite, it throws with the origin easting, northing, hemisphere and zone in the message.

I deliberately do not check that the recovered latitude lies within ±90. The hemisphere flip in deg2UTM rereads a given origin with 10000000 m subtracted. An origin a hundred metres north of the equator, reread as southern, gives y of roughly -10003901 m after the scale factor. That is slightly more than the meridian quadrant, so the footpoint lands a hair past the pole. Today that yields a finite convergence. A range check would make deg2UTM throw the moment a device crossed the equator, which is worse than the status quo. So only non-finite results are refused, and the comment there says why.

The harder part is what a refused value does to the object. With the present pattern of assigning the field and then refreshing, a throw from the refresh would leave the new bad value in the field and the old convergence in the cache, an inconsistent mix. I route all state changes through one private method, applyOrigin. It remembers zone, both origin values, the hemisphere flag and the cached convergence. It then assigns the new ones and runs the refresh. On a RuntimeException it restores all five and rethrows.

I considered computing the convergence from candidate values before assigning anything. But XYToLatLon and convergenceAt both read the zone field directly, so that would mean changing their signatures. Saving and restoring keeps those two methods untouched and puts the rollback in one place.

The three-argument constructor and all three setters now validate and then call applyOrigin, with the current southern flag passed through. The three-argument constructor used to assign its fields directly and then refresh. It now does the same thing through applyOrigin, so a bad origin there throws before the object exists.

The hemisphere flip in deg2UTM also goes through applyOrigin, with lat < 0 as the new flag. If the origin cannot be read in the new hemisphere, the flag and cache keep their old values and the point is refused. I rewrite the comment there, because it described setting the flag as a separate step before the refresh.

deg2UTM gains its checks at the very top, before LatLonToXY. A refused point therefore changes nothing: no origin is taken from it and no flag is flipped. The class comment at the top gains a sentence stating that unusable input is refused with an exception naming the value, and that a refused setter leaves the previous state. The rest of that comment stays true as written.

Valid input behaves as before. A point in Poland such as latitude 52 and longitude 22 in zone 34 passes every check. It gets the same projection and the same convergence of about 0.01375 rad that the comment in convergenceAt works out, and the same rotated result. The existing callers pass a device longitude to the one-argument constructor, and a zone with two origin values to the three-argument one and the setters. For sane values they see no difference. Values that used to produce NaN now fail loudly, and the calling thread will probably need to catch IllegalArgumentException around the reconstruction from stored settings; that still has to be checked there.

A test should pin down several cases. new UTM_Zone(180.0).getUtmZone() is 60.0 and new UTM_Zone(21.0) stays 34.0. new UTM_Zone(200.0) throws. setUtmEastingZero(Double.NaN) throws and leaves getUtmEastingZero and getOriginConvergence unchanged. setUtmEastingZero(1e200) on a fully set origin throws from the refresh and restores the previous easting and convergence. setUtmZone(61.0) and setUtmZone(34.5) throw, while setUtmZone(null) is still accepted. deg2UTM(95.0, 21.0) and deg2UTM(null, 21.0) throw IllegalArgumentException with the argument named. deg2UTM on an object whose zone is null throws IllegalStateException. A conversion sequence that crosses from a point just north of the equator to one just south still returns finite values.

@@ -5,7 +5,10 @@
  * the meridian convergence at that origin. The origin is either given, through the constructor or
  * setters, or taken from the first converted point. The origin fields, the hemisphere flag and the
  * cached convergence are shared state: every setter and every change of hemisphere recomputes the
- * convergence, and it stays null until zone and both origin coordinates are known.
+ * convergence, and it stays null until zone and both origin coordinates are known. Input that the
+ * projection cannot use (a missing or non-finite coordinate, a latitude or longitude out of range,
+ * a zone outside 1 to 60, an origin that does not project back to a finite position) is refused
+ * with an exception naming the value, and a refused value leaves the previous state in place.
  */
 package pl.dranotra.dranotra.projection;
 
@@ -44,35 +47,39 @@
     private static final Double sm_b = 6356752.314;
 
     public UTM_Zone(Double d) {
+        checkCoordinate("longitude", d, 180.0);
         // Zone from a longitude in degrees, e.g. 21.0 gives floor(201/6)+1 = 34, whose central
         // meridian is 34*6-183 = 21.
         this.zone = Math.floor((d+ 180.0)/6.0)+1.0;
+        // Longitude 180 is the eastern edge of zone 60; the formula alone would give a zone 61.
+        if (this.zone > 60.0)
+            this.zone = 60.0;
     }
 
     public UTM_Zone(Double zone, Double utmEastingZero, Double utmNorthingZero) {
-        this.zone = zone;
-        this.utmNorthingZero = utmNorthingZero;
-        this.utmEastingZero = utmEastingZero;
+        checkZone(zone);
+        checkOriginValue("easting", utmEastingZero);
+        checkOriginValue("northing", utmNorthingZero);
         // An origin given here gets its convergence at once, so the first deg2UTM call does not
         // take its own point as origin.
-        refreshOriginConvergence();
+        applyOrigin(zone, utmEastingZero, utmNorthingZero, southern);
     }
 
     public void setUtmZone(Double zone) {
-        this.zone = zone;
+        checkZone(zone);
         // The zone moves the central meridian, so the convergence at an unchanged origin has to be
         // recomputed.
-        refreshOriginConvergence();
+        applyOrigin(zone, utmEastingZero, utmNorthingZero, southern);
     }
 
     public void setUtmEastingZero(Double utmEastingZero) {
-        this.utmEastingZero = utmEastingZero;
-        refreshOriginConvergence();
+        checkOriginValue("easting", utmEastingZero);
+        applyOrigin(zone, utmEastingZero, utmNorthingZero, southern);
     }
 
     public void setUtmNorthingZero(Double utmNorthingZero) {
-        this.utmNorthingZero = utmNorthingZero;
-        refreshOriginConvergence();
+        checkOriginValue("northing", utmNorthingZero);
+        applyOrigin(zone, utmEastingZero, utmNorthingZero, southern);
     }
 
     public Double getUtmZone() {
@@ -98,6 +105,13 @@
         if (zone != null && utmEastingZero != null && utmNorthingZero != null) {
             // Transform origin x,y -> lat,lon and set originConvergence to the convergence angle at that location
             ArrayList<Double> latlon = XYToLatLon(utmEastingZero, utmNorthingZero - (southern ? 10000000 : 0));
+            // Only non-finite results are refused. An origin read in the other hemisphere near the
+            // equator can land a little past the pole, and refusing that would stop deg2UTM at an
+            // equator crossing.
+            if (!isFinite(latlon.get(0)) || !isFinite(latlon.get(1)))
+                throw new IllegalArgumentException("UTM origin (easting " + utmEastingZero + ", northing "
+                        + utmNorthingZero + ", " + (southern ? "southern" : "northern") + " hemisphere, zone "
+                        + zone + ") does not project back to a finite latitude and longitude");
             originConvergence = convergenceAt(latlon.get(0),latlon.get(1));
         } else {
             originConvergence = null;
@@ -156,6 +170,12 @@
 
     // Converts given lat,lon: Decimal Degrees -> local x,y (Universal Transverse Mercator)
     public ArrayList<Double> deg2UTM(Double lat, Double lon) {
+        // Checked before anything is projected, so a refused point sets no origin and flips no
+        // hemisphere.
+        checkCoordinate("latitude", lat, 90.0);
+        checkCoordinate("longitude", lon, 180.0);
+        if (zone == null)
+            throw new IllegalStateException("UTM zone is not set; set a zone before converting coordinates");
         // Latitude, longitude and central meridian all go in as radians; the returned values are
         // unscaled metres.
         ArrayList<Double> xy = LatLonToXY(Math.toRadians(lat), Math.toRadians(lon), Math.toRadians((zone * 6) - 183));
@@ -168,10 +188,10 @@
         // A given origin is read in the hemisphere of the points, so its convergence is taken again
         // once they turn out southern.
         if ((lat < 0) != southern) {
-            // Changing the flag before the refresh makes a given origin be read in the new
-            // hemisphere; with no origin set the refresh only clears the cache.
-            southern = lat < 0;
-            refreshOriginConvergence();
+            // The flag goes in together with the refresh, so a given origin is read in the new
+            // hemisphere; with no origin set the refresh only clears the cache. If the origin cannot
+            // be read there, the flag and the cache keep their old values and the point is refused.
+            applyOrigin(zone, utmEastingZero, utmNorthingZero, lat < 0);
         }
         // Take the first converted point as origin when none is set
         if ( utmEastingZero == null) {
@@ -246,4 +266,70 @@
                 + (epsilon * Math.sin(8 * phi)));
     }
 
+    /**
+     * Sets zone, origin and hemisphere together and recomputes the convergence. If the
+     * convergence cannot be computed, all of them get back their previous values before the
+     * exception is passed on, so a refused value leaves a working converter.
+     */
+    private void applyOrigin(Double zone, Double eastingZero, Double northingZero, boolean southern) {
+        Double oldZone = this.zone;
+        Double oldEastingZero = this.utmEastingZero;
+        Double oldNorthingZero = this.utmNorthingZero;
+        boolean oldSouthern = this.southern;
+        Double oldConvergence = this.originConvergence;
+        this.zone = zone;
+        this.utmEastingZero = eastingZero;
+        this.utmNorthingZero = northingZero;
+        this.southern = southern;
+        try {
+            refreshOriginConvergence();
+        } catch (RuntimeException e) {
+            this.zone = oldZone;
+            this.utmEastingZero = oldEastingZero;
+            this.utmNorthingZero = oldNorthingZero;
+            this.southern = oldSouthern;
+            this.originConvergence = oldConvergence;
+            throw e;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Refuses a missing or non-finite coordinate in degrees, or one whose magnitude exceeds limit.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null)
+            throw new IllegalArgumentException("The " + name + " is missing");
+        if (!isFinite(value))
+            throw new IllegalArgumentException("The " + name + " must be a finite number of degrees, got " + value);
+        if (Math.abs(value) > limit)
+            throw new IllegalArgumentException("The " + name + " must be between -" + limit + " and " + limit
+                    + " degrees, got " + value);
+    }
+
+    /**
+     * Refuses a zone that is not a whole number from 1 to 60; null passes, since it means the zone
+     * is not set yet.
+     */
+    private static void checkZone(Double zone) {
+        if (zone == null)
+            return;
+        double z = zone;
+        if (!isFinite(z) || z != Math.rint(z) || z < 1.0 || z > 60.0)
+            throw new IllegalArgumentException("UTM zone must be a whole number from 1 to 60, got " + zone);
+    }
+
+    /**
+     * Refuses a non-finite origin coordinate; null passes, since it lets deg2UTM take the first
+     * converted point as origin.
+     */
+    private static void checkOriginValue(String name, Double value) {
+        if (value != null && !isFinite(value))
+            throw new IllegalArgumentException("The UTM origin " + name + " must be a finite number of metres, got "
+                    + value);
+    }
+
 }
